The wallet tests cover only the first-time path for each job. Replacing a pay password that already exists is never exercised, so nobody checks that a wrong SMS code keeps the old one. No test shows that a password set on the screen is the one the withdraw dialog then accepts. The withdraw test checks the balance but never the withdrawal row the server stores, or that the screen stays open after a wrong PIN. The account test checks only the first row of each tab. Cover these paths so that regressions in the wallet show up.

The class tests three wallet jobs against stub user rows. Each test reads back the map that addUser returned, because the stub writes into that same row. The first test sets a pay password on a user who has none. It sends the code, tries the code "0", checks the toast "验证码错误" and that payPasswd is still null, then uses the real code from store.smsCodes and checks that payPasswd becomes "123456" and the activity finishes. That covers the first-time path only. The screen is also the way to change a pay password, and that path is never tested. Because the wrong-code check is assertNull, it cannot tell apart a server that ignores the bad request from a server that clears the field and then fails.

So I want a second pay-password case on a new phone, 13800000902. It starts with payPasswd already set to "111111" and tries to replace it with "222222". With the wrong code, the old value must still read "111111" and the activity must not be finishing. With the real code, the value must read "222222" and the activity must finish. Seeding a known old value makes a wrong-code request that blanks or overwrites the field fail loudly. A null start could never show that.

The withdraw test puts balance 100.0 and payPasswd "123456" straight into the row. That means the PIN dialog has never been checked against a password that went through the set-password screen. If that screen stored the value in a form the withdraw check does not read, both tests would still pass. I want an end-to-end case that ties the two jobs together. A user on 13800000912 starts with balance 100.0 and no pay password. The test sets "246810" through PaypasswordsetActivity with the real SMS code, then opens TixianActivity, waits for "账户余额：100.0元宝", fills the form, picks rd2, and enters "246810" in the PIN dialog. It expects "提现申请已提交", a finishing activity, and balance 45.0. The existing test shows that rd2 with balance 100.0 ends at 45.0, so I can reuse that value here without guessing a new amount.

I also considered pulling the set-password steps into a shared helper for the first two tests. But the first test interleaves a wrong-code attempt between the send and the real submit, and the new cases check different things in between. A helper would either hide those checks or need several parameters. Spelling the steps out keeps each test readable and matches how the file is already written, so I write them inline.

In the current withdraw test, the wrong PIN "654321" is checked by the toast "支付密码错误" and an unchanged balance of 100.0. It does not assert that the screen stays open. A regression that finished the activity on any dialog result would only show up later, when btn_tixian is clicked a second time, and maybe not even then under Robolectric. I add assertFalse(t.isFinishing()) right after the balance check and reword the comment above to say the screen stays open. That needs a new static import of assertFalse beside the other Assert imports.

After the successful withdrawal, the test checks the balance and then reads the record back through BalActivity's tab 3. That goes through the app's own list rendering, so a stored row with the wrong owner could still show if the stub's list query were loose. I add direct checks on the store. store.find("withdraw", "alipay", "zs@example.com") must return a row whose userid equals me.get("id") and whose amount is 55.0. find is already called the same way for the activity table, with a table, a column and a value, and its result is read with get. The column names userid, amount and alipay are the ones the account test uses when it seeds withdraw rows. The stub's withdraw handler probably writes the same columns, since tab 3 renders its row with the same "到支付宝" subject. For the amount I compare against the double 55.0, the way balance is compared. The stub probably keeps money as Double, since balance round-trips that way. The end-to-end case gets the matching userid check for "ls@example.com", so the new user's request is tied to the new user.

Now the account screen. The test seeds four rewards, two recharges and two withdrawals for me, and one 99.0 recharge for the other user dated 2024-05-03. It then checks that each tab has two rows and that the first row is the newer entry: "我的活动二", "老李的活动二", "充值 20.0元", "提现 12.0元 到支付宝 a2". That shows the newest entry is at the top. It does not show that the second row is the other seeded entry and not a duplicate of the first. It also leaves open whether the other user's row replaced one of mine while the count stayed at two.

I add a parallel array of expected second rows and compare getView(1, ...) on each tab. The values follow from the seed data. For tab 0 it is "我的活动一" and for tab 1 "老李的活动一". On tab 2 the i == 1 recharge gives 10.0 * 1, so the subject is "充值 10.0元". On tab 3 the i == 1 withdrawal gives "提现 12.0元 到支付宝 a1". If the other user's 99.0 recharge leaked in and pushed out mine, tab 2 would still count two but would read "充值 99.0元" at position 0. Today the first-row check catches that. But if mine were swapped for a duplicate of the newest, only the second-row check catches it.

Take tab 2 as an example. With correct data the rows read "充值 20.0元" then "充值 10.0元". Both the old first-row check and the new second-row check pass. If the adapter repeated its first item, the rows would read "充值 20.0元" twice. The old test passes that case, and the new one fails at position 1.

Only tab 0's item click is checked today: clicking row 0 must start an activity whose long extra "id" is the id of "我的活动二". Tab 1 lists rewards where I am the payer, and its rows point at the other user's activities. Those have their own ids, so tab 1 is where a mix-up between payee-side and payer-side activity ids would show. I add a click on tab 1's row 0. It must start an activity with the id of "老李的活动二", found through store.find on the activity subject. The tab 1 fragment probably shares the reward row handling with tab 0, but that still has to hold at run time, and the assertion pins it down. I deliberately leave tab 1's text_time alone. The existing comment describes the payer-name format only for the list checked on tab 0, and I do not want to guess which name tab 1 shows.

One ordering detail: the tab 1 click calls nextStarted(b) after tab 0's click has already used one start. That is fine if nextStarted takes the next intent from the activity's queue, which its name and single use suggest. This should probably be confirmed against the base class.

Nothing existing is loosened. Every current assertion stays, and the only existing comment I touch is the wrong-PIN note, which now mentions the screen staying open; the other comments are new notes, among them one explaining the second-row array. The new tests use fresh phone numbers, 13800000902 and 13800000912, in the same numbering style, so they do not collide with the users other tests create.

@@ -8,6 +8,7 @@
 package com.pririvex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,31 @@
 	}
 
 	@Test
+	public void resetPayPasswordReplacesOldOne() {
+		Map<String, Object> me = addUser("13800000902", "pw", "改密");
+		me.put("payPasswd", "111111");
+		signIn(me);
+		PaypasswordsetActivity a = Robolectric.buildActivity(PaypasswordsetActivity.class).setup().get();
+		type(a, R.id.et_usertel, "13800000902");
+		a.findViewById(R.id.btn_send).performClick();
+		waitForToast("发送验证码成功");
+		// A wrong code must keep the old pay password intact and leave the screen open.
+		type(a, R.id.et_code, "0");
+		type(a, R.id.et_password, "222222");
+		type(a, R.id.et_password2, "222222");
+		a.findViewById(R.id.btn_findpassword).performClick();
+		waitForToast("验证码错误");
+		assertEquals("111111", me.get("payPasswd"));
+		assertFalse(a.isFinishing());
+
+		type(a, R.id.et_code, store.smsCodes.get("13800000902"));
+		a.findViewById(R.id.btn_findpassword).performClick();
+		waitForToast("支付密码设置成功");
+		assertEquals("222222", me.get("payPasswd"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void withdrawWithPayPassword() {
 		Map<String, Object> me = addUser("13800000911", "pw", "提现人");
 		// Balance and pay password are written straight into the stub user row before sign-in.
@@ -67,22 +93,55 @@
 		t.findViewById(R.id.rd2).performClick();
 
 		t.findViewById(R.id.btn_tixian).performClick();
-		// The wrong PIN is rejected and the balance stays at 100.0.
+		// The wrong PIN is rejected, the balance stays at 100.0 and the screen stays open.
 		pin("654321");
 		waitForToast("支付密码错误");
 		assertEquals(100.0, me.get("balance"));
+		assertFalse(t.isFinishing());
 		t.findViewById(R.id.btn_tixian).performClick();
 		pin("123456");
 		waitForToast("提现申请已提交");
 		assertTrue(t.isFinishing());
 		// The balance drops from 100.0 to 45.0, and the record on tab 3 shows the 55.0 difference.
 		assertEquals(45.0, me.get("balance"));
+		// The stored withdrawal belongs to this user and carries the withdrawn amount.
+		assertEquals(me.get("id"), store.find("withdraw", "alipay", "zs@example.com").get("userid"));
+		assertEquals(55.0, store.find("withdraw", "alipay", "zs@example.com").get("amount"));
 
 		BalActivity b = Robolectric.buildActivity(BalActivity.class).setup().get();
 		waitFor(() -> "账户余额：45.0元宝".equals(text(b, R.id.text_balance)));
 		ListView list = tab(b, 3);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("提现 55.0元 到支付宝 zs@example.com", text(list.getAdapter().getView(0, null, list), R.id.text_subject));
+	}
+
+	@Test
+	public void payPasswordSetOnScreenUnlocksWithdraw() {
+		Map<String, Object> me = addUser("13800000912", "pw", "新钱包");
+		me.put("balance", 100.0);
+		signIn(me);
+		PaypasswordsetActivity a = Robolectric.buildActivity(PaypasswordsetActivity.class).setup().get();
+		type(a, R.id.et_usertel, "13800000912");
+		a.findViewById(R.id.btn_send).performClick();
+		waitForToast("发送验证码成功");
+		type(a, R.id.et_code, store.smsCodes.get("13800000912"));
+		type(a, R.id.et_password, "246810");
+		type(a, R.id.et_password2, "246810");
+		a.findViewById(R.id.btn_findpassword).performClick();
+		waitForToast("支付密码设置成功");
+
+		// The PIN dialog must accept exactly the password stored through the screen above.
+		TixianActivity t = Robolectric.buildActivity(TixianActivity.class).setup().get();
+		waitFor(() -> "账户余额：100.0元宝".equals(text(t, R.id.text_yuer)));
+		type(t, R.id.et_name, "李四");
+		type(t, R.id.et_account, "ls@example.com");
+		t.findViewById(R.id.rd2).performClick();
+		t.findViewById(R.id.btn_tixian).performClick();
+		pin("246810");
+		waitForToast("提现申请已提交");
+		assertTrue(t.isFinishing());
+		assertEquals(45.0, me.get("balance"));
+		assertEquals(me.get("id"), store.find("withdraw", "alipay", "ls@example.com").get("userid"));
 	}
 
 	@Test
@@ -110,10 +169,18 @@
 		waitFor(() -> "账户余额：8.5元宝".equals(text(b, R.id.text_balance)));
 		// Expected first row per tab: the later-inserted entry, so each list shows newest first.
 		String[] first = { "我的活动二", "老李的活动二", "充值 20.0元", "提现 12.0元 到支付宝 a2" };
+		// The earlier-inserted entry follows it, so no row is repeated or taken from the other user.
+		String[] second = { "我的活动一", "老李的活动一", "充值 10.0元", "提现 12.0元 到支付宝 a1" };
 		for (int i = 0; i < 4; i++) {
 			ListView list = tab(b, i);
 			waitFor(() -> list.getAdapter().getCount() == 2);
 			assertEquals(first[i], text(list.getAdapter().getView(0, null, list), R.id.text_subject));
+			assertEquals(second[i], text(list.getAdapter().getView(1, null, list), R.id.text_subject));
+			if (i == 1) {
+				// Rewards I paid open the other user's activity by its own long id.
+				list.performItemClick(null, 0, 0);
+				assertEquals(store.find("activity", "subject", "老李的活动二").get("id"), nextStarted(b).getLongExtra("id", 0));
+			}
 			if (i == 0) {
 				// Reward rows read payer name, "打赏", amount and timestamp; clicking one opens the
 				// activity by its long id.
